The floorplan search reads its module list once, when the view is built. If modules are added, renamed or removed later in the session, the search keeps offering the old set until the whole view is recreated. The page that hosts the search needs a public way to ask it to reload its modules and show the fresh list, with the same filtering and ordering as at start-up.

Today the module list is built in one place only. `initViews` calls `loadSearchItems`, which queries three parent and template pairs (85/86, 96/97 and 711/97). It keeps a module only if it has a non-empty display string, using field 150 for template 86 and field 3 for the others. It sorts the result alphabetically into `allResults` and copies it into `filteredResults`. `initViews` then reads the time slots with `CellStateFactory.getStateList(getContext(), 86)` and builds the `FloorplanAdapter` from `allResults`. Nothing afterwards calls `loadSearchItems` again, so the list is fixed for the life of the view. The background scan started in `initViews` only refreshes status data: `LoadFloorplanSearchTask` reassigns `search.pointsById`, and its onScanned hands the adapter new time slots. It never touches the module set.

So I want a public `reloadSearchItems()` that the hosting page can call. It reruns `loadSearchItems` and gives `resultsList` a new adapter built the same way as the first one. I considered mutating the existing adapter's list in place instead. But the adapter was handed `allResults` itself, and `loadSearchItems` replaces that field with a new list, so the adapter would keep pointing at the stale one. I also don't want to rely on adapter methods that this class doesn't already use. A fresh `FloorplanAdapter` through the existing constructor is the safe route. To keep the two construction paths from drifting apart, I pull the time-slot lookup and the constructor call into a small private `createAdapter()`. `initViews` then uses it in place of its two inline lines, and its behaviour does not change. The now-indicator flag stays `pointsById != null`, so the reload honours whatever status data the view currently has.

The reload does not reload status data and does not start another scan. Status data already has its own refresh path, and starting a second task on every reload could stack scans. The search text is left alone as well. The text watcher filters against `adapter` and `allResults`, and both fields now point at the new objects. So the next keystroke filters the reloaded set, but until then the list shows every reloaded module, unfiltered. I'll state that in the method's comment. Resetting the text myself would feed the placeholder string from `initViews` through the watcher, which is worse.

The layout manager, item animator and divider decoration belong to the `RecyclerView`, not the adapter, so `setAdapter` with the new adapter keeps them. Callers see one new public method. `setFloorplanSearchCallback`, the adapter constructor signature and the `pointsById` field that the scan task writes all stay as they are.

Take an example: at start-up there are three qualifying modules, and later a template-97 module under parent 96 with a non-empty field 3 is added. Today the search still lists three. After `reloadSearchItems()` it lists four, in alphabetical order. A module under 85/86 with an empty field 150 stays excluded before and after. A test should pin both cases. It should also check that `filteredResults` matches the reloaded `allResults` and is not the same list object.

@@ -81,8 +81,7 @@
         if(CellStateFactory.isTrackable(getContext(), 86)) {
             pointsById = CellStateFactory.loadStates(getContext(), 86);
         }
-        ArrayList<ModuleStatus> timeslots = CellStateFactory.getStateList(getContext(), 86);
-        adapter = new FloorplanAdapter(this, allResults, timeslots, pointsById != null);
+        adapter = createAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         resultsList.setLayoutManager(mLayoutManager);
         resultsList.setItemAnimator(new DefaultItemAnimator());
@@ -130,6 +129,27 @@
         filteredResults = (ArrayList<Module>) allResults.clone();
     }
 
+    /**
+     * Builds an adapter over the current allResults, with the time slots for template 86 and the
+     * now indicator shown only when status data is loaded.
+     */
+    private FloorplanAdapter createAdapter() {
+        ArrayList<ModuleStatus> timeslots = CellStateFactory.getStateList(getContext(), 86);
+        return new FloorplanAdapter(this, allResults, timeslots, pointsById != null);
+    }
+
+    /**
+     * Reloads the searchable modules, for example after module data has changed, and gives the
+     * list a new adapter built from them. Status data is not reloaded and no new scan is started.
+     * The search text is left as it is, so the list shows all reloaded modules until the text
+     * next changes.
+     */
+    public void reloadSearchItems() {
+        loadSearchItems();
+        adapter = createAdapter();
+        resultsList.setAdapter(adapter);
+    }
+
     @Override
     public void onViewportChanged(int screenHeight, int dataHeight) {
         super.onViewportChanged(screenHeight, dataHeight);
